The desktop definition ID builder keeps the web app in two places: the "webapp" tag and inside the portal URN stored under "portalpath". Only `setDesktopDefinitionId` fills both. `setPortalPath` builds the portal URN with no web app at all. `setWebApplicationName` updates the tag but leaves the web app in the stored URN stale. `setDesktopDefinitionId(null)` promises to clear all three values, yet still builds a portal URN from a null path.

The builder should give one answer for the web app whichever setters are used, and in whatever order. A null desktop definition id should really clear the "portalpath" tag.

The builder stores a desktop definition id as three tags. "desktoppath" and "webapp" are plain strings. "portalpath" is the canonical URN of a `PortalID`, and `getPortalID`, `getPortalPath` and `getDesktopDefinitionId` all parse it back. A `PortalID` built through `PortalIDBuilder` can carry a web app of its own. So the web app can sit both in the "webapp" tag and inside the "portalpath" URN.

`setDesktopDefinitionId` is the one path that writes both consistently. It calls `pidb.setWebapp(webapp)` before storing the URN, and the comment there says so.

`setPortalPath` builds its `PortalID` with only the portal path, and its comment calls that out as a difference from `setDesktopDefinitionId`. A builder that gets `setWebApplicationName("myApp")` and then `setPortalPath(PortalPath.createPortalPath("/myPortal"))` stores a portal URN without a web app. `getWebApplicationName()` answers "myApp", but the `PortalID` from `getPortalID()` has no web app. The same desktop, set through `setDesktopDefinitionId` with web app "myApp" and portal path "/myPortal", stores a different "portalpath" URN. That URN is what ends up in the created `DesktopDefinitionID`, so two ids for the same desktop can come out different depending only on which setters the caller used. Callers do use `setPortalPath` when building the portal tree, so this route is exercised.

`setWebApplicationName` has the mirror problem. Suppose a builder was filled through `setDesktopDefinitionId` with web app "a", and then `setWebApplicationName("b")` is called. The "webapp" tag says "b", but the URN under "portalpath" still carries "a". Nothing brings the two back into agreement.

The null case of `setDesktopDefinitionId` is a third weakness in the same method. Its comment says a null id gives null for all three values. That is true for "desktoppath" and "webapp". For "portalpath", though, the code still calls `PortalPath.createPortalPath(null)` and stores the canonical URN of whatever `PortalID` that produces. At best the tag then holds a non-null URN for a missing portal, and `getPortalID()` returns a non-null id. At worst it fails inside `createPortalPath`.

I want a single rule: whenever this builder itself constructs the portal URN, the web app inside it comes from the value the "webapp" tag has at that point. To make that hold everywhere, I will add one private static helper that takes a `PortalPath` and a web app string and returns the `PortalID`. It calls `setWebapp` only when the web app is non-null. Three places will use it:
- `setDesktopDefinitionId`, for the normal case;
- `setPortalPath`, passing `getWebApplicationName()` in place of building a path-only id;
- `setWebApplicationName`, which, after setting the tag, rebuilds the stored URN from the current `getPortalPath()` and the new name, if a portal path is already there.

Skipping `setWebapp` for a null web app keeps the old path-only result when no web app is known. It also avoids relying on how `PortalIDBuilder` treats a null web app, which I would otherwise still have to check.

One alternative would be to stop storing the web app in the URN and always combine the two tags when reading. That changes the stored format of "portalpath" and what `getPortalID()` hands out, and saved or exchanged URNs probably rely on that format, so I rule it out. Another alternative is to make `getWebApplicationName` read from the URN. That breaks the case where only `setWebApplicationName` and `setDesktopPath` are used and no portal is set at all, which is one of the ways callers fill this builder. Keeping the tags as they are and keeping the writers consistent is the narrower fix.

`setPortalID` stays as it is. It takes a fully formed `PortalID` from the caller and stores its canonical URN verbatim. Callers pass ids they already hold, and the builder should not rewrite them. Callers that set a web app and then a `PortalID` keep getting exactly the URN of the id they passed.

For the null case, `setDesktopDefinitionId(null)` will set all three tags to null and return early, which makes the existing comment true. `tags.setTag` is already called with null values in that method today, so clearing through it is safe. The non-null branch keeps its current shape. It reads the desktop path text, rebuilds the portal path with `PortalPath.createPortalPath` from the id's path string as before, stores the URN, and then stores the web app. So results for non-null ids are unchanged.

In `setWebApplicationName` I check both `getPortalPath()` and its `getPath()` for null before rebuilding, matching the guard `setPortalPath` already uses. If no "portalpath" tag exists yet, nothing but the "webapp" tag changes, exactly as today.

If the name is set to null while a URN exists, the URN is rebuilt without a web app. The two places then still agree. The alternative is a URN still naming a web app the tag no longer has, which is the kind of mismatch I am removing.

Take the earlier example again: `setWebApplicationName("myApp")` followed by `setPortalPath` with "/myPortal". Today the stored URN has no web app. After the change it is the URN of a `PortalID` with path "/myPortal" and web app "myApp", which is the same URN `setDesktopDefinitionId` stores for an id with those values. In the reverse order, `setPortalPath` first stores a path-only URN because no web app is known yet. `setWebApplicationName("myApp")` then upgrades it to the same final URN. So the order of the two calls no longer matters.

The class comment and the comment in `setPortalPath` describe the old behaviour, so both need to say that the builder takes the URN's web app from the "webapp" tag.

Tests should pin down three things:
- the two orderings of `setWebApplicationName` and `setPortalPath` produce the same "portalpath" value as `setDesktopDefinitionId` with equal inputs;
- renaming the web app after `setDesktopDefinitionId` changes the web app inside the URN while the portal path from `getPortalPath()` stays the same;
- `setDesktopDefinitionId(null)` leaves `getPortalID()`, `getPortalPath()`, `getDesktopPath()` and `getWebApplicationName()` all null.

@@ -9,7 +9,8 @@
 
 /**
  * Stores a desktop definition id as three tags: "desktoppath", "portalpath" (a portal URN) and
- * "webapp".
+ * "webapp". Whenever this builder constructs the portal URN itself, the web app inside it is
+ * taken from the "webapp" tag so that the two agree.
  */
 public final class DesktopDefinitionIDBuilder
     extends TaggedResourceIDBuilder<DesktopDefinitionID>
@@ -63,18 +64,22 @@
     public DesktopDefinitionIDBuilder setDesktopDefinitionId(DesktopDefinitionId desktopId)
     {
         // A null desktopId gives null for all three values.
-        String id = (desktopId == null) ? null : desktopId.getDesktopPath().getPath();
-        String portalpath = (desktopId == null) ? null : desktopId.getPortalPath().getPath();
-        String webapp = (desktopId == null) ? null : desktopId.getWebAppName();
+        if (desktopId == null)
+        {
+            tags.setTag("desktoppath", null);
+            tags.setTag("portalpath", null);
+            tags.setTag("webapp", null);
+            return this;
+        }
+
+        String id = desktopId.getDesktopPath().getPath();
+        String portalpath = desktopId.getPortalPath().getPath();
+        String webapp = desktopId.getWebAppName();
 
         tags.setTag("desktoppath", id);
-        PortalID portalID = null;
-        PortalIDBuilder pidb = new PortalIDBuilder();
         // "portalpath" is stored as the canonical URN of a PortalID built from the path and the
         // web app. This matches what getPortalID parses.
-        pidb.setPortalPath(PortalPath.createPortalPath(portalpath));
-        pidb.setWebapp(webapp);
-        portalID = pidb.createResourceID();
+        PortalID portalID = buildPortalID(PortalPath.createPortalPath(portalpath), webapp);
         tags.setTag("portalpath", portalID.getCanonicalResourceURN());
         tags.setTag("webapp", webapp);
 
@@ -96,6 +101,9 @@
     /**
      * The web application name of this desktop id.
      *
+     * If a portal path is already set, the stored portal URN is rebuilt so that it carries the
+     * same web application.
+     *
      * @param webAppName a String representing the name of the web application that owns this desktop.
      *
      * @return this
@@ -103,6 +111,12 @@
     public DesktopDefinitionIDBuilder setWebApplicationName(String webAppName)
     {
         tags.setTag("webapp", webAppName);
+        // Keep the web app inside the stored portal URN in step with the "webapp" tag.
+        PortalPath portalPath = getPortalPath();
+        if (portalPath != null && portalPath.getPath() != null)
+        {
+            tags.setTag("portalpath", buildPortalID(portalPath, webAppName).getCanonicalResourceURN());
+        }
         return this;
     }
 
@@ -182,19 +196,39 @@
      */
     public DesktopDefinitionIDBuilder setPortalPath(PortalPath portalPath)
     {
-        // A null portal path, or one with a null path string, is ignored. The PortalID built here
-        // has no web app set, unlike the one built in setDesktopDefinitionId.
+        // A null portal path, or one with a null path string, is ignored. Like the one built in
+        // setDesktopDefinitionId, the PortalID built here carries the web app from the "webapp"
+        // tag when that tag is set.
         if(null != portalPath)
         {
             if(null != portalPath.getPath())
             {
-                PortalID portalKey = (new PortalIDBuilder()).setPortalPath(portalPath).createResourceID();
+                PortalID portalKey = buildPortalID(portalPath, getWebApplicationName());
                 setPortalID(portalKey);
             }
         }
         return this;
     }
 
+    /**
+     * Builds the PortalID whose canonical URN is stored in the "portalpath" tag.
+     *
+     * @param portalPath the portal path of the desktop
+     * @param webapp the web application owning the portal, or null if it is not known
+     *
+     * @return a PortalID for the path, carrying the web application when one is given
+     */
+    private static PortalID buildPortalID(PortalPath portalPath, String webapp)
+    {
+        PortalIDBuilder pidb = new PortalIDBuilder();
+        pidb.setPortalPath(portalPath);
+        if (webapp != null)
+        {
+            pidb.setWebapp(webapp);
+        }
+        return pidb.createResourceID();
+    }
+
     public DesktopDefinitionID createResourceID()
     {
         DesktopDefinitionID resourceID = new DesktopDefinitionID(this);
